The login data loads give up after a single request. When a call gets no response at all, which is common on a flaky mobile connection, the result is marked as failed at once. For claims, benefits, ID card, alerts, incentive balance and messages, the stored copy is also wiped. The member then lands on empty screens until they log in again. Calls that get no response should be tried again a small, bounded number of times, with a short growing pause, before they count as failed. Real server answers, including error codes, must behave exactly as they do today.

Every loader in this class follows one pattern. It sends a single request through MemberServiceHelper or SmcInquiryRequests, checks the response, and writes either "success" or "fail" into the shared result map. On failure most loaders do more: loadClaimsRoster, loadIncentiveBalance, loadMemberBenefits, loadMemberCard, loadSmcInquiryList and loadUserAlerts all overwrite their stored pref with an empty string. loadIncentivesStatus and loadMemberRoster store a bare ApiResponse and null out their in-memory state. Every failure except registerFcm's therefore throws away data, and the code has no second chance anywhere.

The failure branches fold together two very different situations. The service may answer with a status the code does not accept, or the helper may hand back null. Every condition includes a null check, and the null case almost certainly means the request never produced a usable answer: a dropped connection, a timeout, or a body that could not be read. The first case is a real answer from the server. The second is usually transient. On a phone moving between networks it is exactly the failure that a second attempt a moment later would fix. Today a single lost packet during login is enough to wipe the cached claims or ID card.

I want one small, private retry helper that every login loader goes through. It sends the request. If the response is non-null it returns it immediately, whatever its status. If the response is null and attempts remain, it waits and tries again. I use three attempts in all, with a pause of 500 ms before the second attempt and 1000 ms before the third, doubling from a single starting constant. When the attempts run out it returns the last result, which is null, and the loader takes its existing failure branch unchanged. The loader code after the call stays the same. The result keys, the "success" and "fail" values, what gets stored and what gets cleared all stay as they are. Only the chance of reaching the success branch changes.

I deliberately retry only on null and not on error statuses, although the code itself hints at the second option. loadIncentivesStatus already reads getResponseCode and treats 404 as a successful empty status. loadIncentiveBalance accepts 200 and 404 without even consulting isSuccessful. If I retried on non-success, a 404 incentive status would be sent three times before being accepted, which wastes time and changes nothing. A 4xx on the other calls is not going to change either. Retrying 5xx would need getResponseCode on every response type, but in these lines it is only called on the incentive status and incentive balance responses. A null response is the one signal every loader already checks in the same way.

For the callback I define a tiny private interface with a single method that returns T and declares no checked exceptions. I avoid java.util.concurrent.Callable on purpose. Its call method throws Exception, so the helper would have to catch Exception and would end up swallowing runtime exceptions that today propagate out of the loaders and, probably, out of the executor task. With my own interface the behaviour on a thrown exception stays exactly what it is now: no retry, and the exception escapes. Every request becomes a lambda. The values it captures, token, params and currentYear, are already effectively final or explicitly final, so nothing else around them needs to change. In loadIncentivesStatus the response variable is reassigned later in the 404 branch. That is fine because it is only the assignment target and is not captured.

Interruption needs care because these run as executor tasks and the login flow may shut the pool down. If Thread.sleep is interrupted, the helper restores the interrupt flag and returns null right away. The loader then records "fail" as it would for any missing response, and nothing keeps sleeping after the work has been cancelled.

I leave two network calls out on purpose. registerFcm posts a registration. A null response there could mean the server accepted the registration but the reply was lost, so resending could register the same device twice. It keeps a single attempt. fetchTokenKey is not part of the login batch. It is called from FragmentServiceTask, and I have not confirmed what thread that runs on, so putting a sleep in its path is not something I want to do blindly. Both stay as they are, and the class comment says so. That comment currently describes only the write-or-clear behaviour, so I extend it to describe the retry and these two exceptions.

There is a cost. With the network completely down, each retried loader now takes three request timeouts plus 1.5 seconds of pauses instead of one timeout. loadClaimsRoster runs on the calling thread before the executor batch, both in LoginTask and in AuthenticationTask, so its extra delay falls directly on the login path. The other loaders run in parallel on the executor, so their delays mostly overlap rather than add up. I keep the attempt count and the first delay as named constants so they are easy to tune. The worst case stays bounded and small next to the connection timeouts themselves.

Take a concrete case. The first getMemberIdCard request returns null and the second returns a successful response with card data. Today loadMemberCard puts "memberCard" → "fail", clears "DataService.memberCardResponse" to an empty string, and never calls MemberProfileHandler. With the retry, the second attempt's response goes into the existing success branch. The result gets "memberCard" → "success", the card is stored, and the profile handling runs. All of this happens roughly 500 ms later than a clean first try would have.

A second case is a loader that never gets a response. getUserAlerts returns null three times. Today the result is "fail" after one request. With the retry it is still "fail", with "DataService.userAlertsResponse" set to an empty string, after three requests and about 1.5 seconds of waiting. The end state is identical; only the number of requests differs.

The 404 path shows that server answers are left alone. getIncentiveStatus returns a non-null, unsuccessful response with code 404. The helper returns it on the first attempt because it is not null. loadIncentivesStatus then takes its existing 404 branch, writes "getIncentivesStatus" → "success", and stores a fresh IncentiveStatusResponse, just as it does now. The same holds for loadIncentiveBalance. A non-null 500 response is returned at once and lands in the failure branch, which also turns LoginFlag off as it does today. I add a sentence to the comment there, because it is the loader where the difference between "no response" and "bad status" is most likely to confuse a reader.

The result map is shared by the parallel loaders. Since each loader still writes its key at most once, after its retries finish, the pattern of writes does not change. If the map was safe for these writes before, it still is. The only difference is that some writes may now arrive a little later. The callers read the map after the executor completes, probably through an awaitTermination or similar, and should see the same set of keys.

Testing should pin three things down. First, a request that always returns null is sent exactly three times and the loader ends in its failure branch with the same stored values as today. Second, a non-null response, whether successful, 404 or any other error, is sent exactly once. Third, a null followed by a good response produces "success". These go through the public loaders with MemberServiceHelper stubbed, which probably needs static mocking, and ideally with the delay constant shrunk in tests. A further case should interrupt the thread during the pause and check that the loader reports "fail" promptly and that the interrupt flag is still set afterwards.

The loaders keep their names, signatures and return values, including the boolean from loadClaimsRoster. The calls from both login tasks therefore compile and behave as before. The only observable change is that a missing response is now retried before it counts as a failure.

@@ -34,8 +34,58 @@
 /**
  * Static helpers run on LoginTask's worker threads. Each writes its own result key and session
  * data, and on failure overwrites the stored pref with an empty string.
+ *
+ * A login load that gets no response at all is sent again, up to MAX_ATTEMPTS times in all, before
+ * it counts as failed. A response that arrives is never retried, whatever its status. registerFcm
+ * and fetchTokenKey are sent only once.
  */
 abstract class ServiceCalls {
+    /** Number of times a login load is attempted while the service gives back no response. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt, in milliseconds; it doubles before each further attempt. */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+    /**
+     * A single request to a member service. Unlike Callable it declares no checked exception, so a
+     * runtime failure in a service helper still reaches the loader unchanged and is not retried.
+     */
+    private interface ServiceRequest<T> {
+        T send();
+    }
+
+    /**
+     * Sends a request, and sends it again while the service gives back no response, up to
+     * MAX_ATTEMPTS times in all. A response that arrives, successful or not, is returned at once:
+     * an error status is an answer from the server, not a lost connection.
+     *
+     * @param name a short name of the call, used only in debug output.
+     * @param request the request to send.
+     *
+     * @return the first non-null response, or null if every attempt returned null or the thread
+     * was interrupted while waiting to retry.
+     */
+    private static <T> T sendWithRetry(String name, ServiceRequest<T> request) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            T response = request.send();
+            if (response != null || attempt >= MAX_ATTEMPTS) {
+                return response;
+            }
+
+            FepLog.logDebug("--> " + name + ": no response on attempt " + attempt +
+                    ", retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The login work was cancelled; keep the flag and stop retrying.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
     /**
      * Calls the service to make an online request for the claims.
      *
@@ -63,7 +113,8 @@
             params.put("max", 100);
             params.put("apiVersion", "1.0");
 
-            ClaimsRosterResponse response = MemberServiceHelper.getClaimsRoster(token, params);
+            ClaimsRosterResponse response = sendWithRetry("claimsRoster",
+                    () -> MemberServiceHelper.getClaimsRoster(token, params));
             if (response != null && response.isSuccessful() &&
                     (response.getData() != null) && response.getData().getClaimsRoster() != null) {
                 result.put("claimsRoster", "success");
@@ -85,8 +136,10 @@
         // The year comes from the device calendar in its default time zone, for example "2024".
         final String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 
-        IncentiveStatusResponse incentiveStatusResponse = MemberServiceHelper.getIncentiveStatus(
-                AppSession.getMemberId(), AppSession.getContractId(), token, "1.0", currentYear);
+        // A 404 is an answer, not a missing response, so it is returned on the first attempt.
+        IncentiveStatusResponse incentiveStatusResponse = sendWithRetry("getIncentivesStatus",
+                () -> MemberServiceHelper.getIncentiveStatus(AppSession.getMemberId(),
+                        AppSession.getContractId(), token, "1.0", currentYear));
 
         if (incentiveStatusResponse != null && incentiveStatusResponse.isSuccessful() &&
                 (incentiveStatusResponse.getData() != null)) {
@@ -123,8 +176,9 @@
 
         // Same token rule as loadIncentivesStatus: the fifth field of the session token.
         final String token = OAuthUtils.parseFifthField(AppSession.getToken());
-        final MemberRosterResponse memberRosterResponse = MemberServiceHelper.getMemberRoster(
-                AppSession.getMemberId(), AppSession.getContractId(), token, "1.0");
+        final MemberRosterResponse memberRosterResponse = sendWithRetry("getMemberRoster",
+                () -> MemberServiceHelper.getMemberRoster(AppSession.getMemberId(),
+                        AppSession.getContractId(), token, "1.0"));
 
         if ((memberRosterResponse != null) &&
                 memberRosterResponse.isSuccessful() &&
@@ -158,11 +212,13 @@
     static void loadIncentiveBalance(Map<String, String> result, String token) {
         // Pre-effective members get no incentiveBalance key.
         if (!AppSession.isPreEffective()) {
-            IncentiveBalanceResponse response = MemberServiceHelper.getIncentiveBalance(token,
-                    AppSession.getContractId(), AppSession.getMemberId());
+            IncentiveBalanceResponse response = sendWithRetry("incentiveBalance",
+                    () -> MemberServiceHelper.getIncentiveBalance(token,
+                            AppSession.getContractId(), AppSession.getMemberId()));
 
             // Success needs LoginFlag off and an HTTP 200 or 404; isSuccessful is not checked. A
-            // 404 response is stored like a 200.
+            // 404 response is stored like a 200. Only a missing response is retried; any other
+            // status code reaches the failure branch after a single attempt.
             if (!LoginFlag.isEnabled() && (response != null) &&
                     (response.getResponseCode() == HttpsURLConnection.HTTP_OK ||
                             response.getResponseCode() == HttpsURLConnection.HTTP_NOT_FOUND)) {
@@ -189,9 +245,9 @@
 
         // Pre-effective members get no memberBenefits key.
         if (!AppSession.isPreEffective()) {
-            MemberBenefitsResponse memberBenefitsResponse =
-                    MemberServiceHelper.getMemberBenefits(token,
-                            AppSession.getContractId(), AppSession.getMemberId());
+            MemberBenefitsResponse memberBenefitsResponse = sendWithRetry("memberBenefits",
+                    () -> MemberServiceHelper.getMemberBenefits(token,
+                            AppSession.getContractId(), AppSession.getMemberId()));
 
             if ((memberBenefitsResponse != null) && memberBenefitsResponse.isSuccessful() && (memberBenefitsResponse.getData() != null &&
                     memberBenefitsResponse.getData().getMemberBenefits() != null)) {
@@ -212,8 +268,9 @@
 
     public static void loadMemberCard(Map<String, String> result, String token) {
 
-        MemberCardResponse memberCardResponse = MemberServiceHelper.getMemberIdCard(token,
-                AppSession.getContractId(), AppSession.getMemberId());
+        MemberCardResponse memberCardResponse = sendWithRetry("memberCard",
+                () -> MemberServiceHelper.getMemberIdCard(token,
+                        AppSession.getContractId(), AppSession.getMemberId()));
 
         if ((memberCardResponse != null) &&
                 memberCardResponse.isSuccessful() &&
@@ -261,8 +318,9 @@
     public static void loadSmcInquiryList(Map<String, String> result, String token) {
 
         // Invoke SMC service to get Inquiry list for provided member id
-        GetInquiryResponse getInquiryListResponse = SmcInquiryRequests.listInquiries(token,
-                AppSession.getContractId(), AppSession.getMemberId(), "1");
+        GetInquiryResponse getInquiryListResponse = sendWithRetry("smcGetInquiryList",
+                () -> SmcInquiryRequests.listInquiries(token,
+                        AppSession.getContractId(), AppSession.getMemberId(), "1"));
 
         if (getInquiryListResponse != null &&
                 getInquiryListResponse.isSuccessful() &&
@@ -309,8 +367,9 @@
      * @param token the authentication token used to identify the current contract and FEP.
      */
     public static void loadUserAlerts(Map<String, String> result, String token) {
-        MemberNotificationResponse alertResponse = MemberServiceHelper.getUserAlerts(token,
-                AppSession.getContractId(), AppSession.getMemberId());
+        MemberNotificationResponse alertResponse = sendWithRetry("userAlerts",
+                () -> MemberServiceHelper.getUserAlerts(token,
+                        AppSession.getContractId(), AppSession.getMemberId()));
 
         if ((alertResponse != null) && alertResponse.isSuccessful() &&
                 (alertResponse.getData() != null &&
